When the app sends a push report or device registration that lacks a field, the test helpers that read them back die with a bare NullPointerException, or an UnsupportedOperationException for a JSON null. Neither says which field is absent or from which record. These lookups should fail as an assertion naming the list, the field and the record. Lookups over complete records must answer as before.

Both lookups walk a list of recorded JSON objects and chain straight from `get` to `getAsString` or `getAsBoolean`. Gson's `JsonObject.get` returns Java null for a member that is not there, so the chained call throws a NullPointerException. If the member is there but holds a JSON null, the accessor throws UnsupportedOperationException instead. Either way the test stops at the right moment but with the wrong story: the real finding is that the app probably left something out of a request, and the trace looks like a bug in the test code. In `deviceToken` it is worse, because three fields are read in one condition and even a detailed null message from the JVM does not give the string passed to `get`.

I want one small private helper that fetches a member and throws when it is absent or JSON null, and both lookups go through it. The alternative is to skip incomplete entries, which the null-returning `deviceToken` almost invites. I reject that: a report without `bizId` would vanish from the result, and a test expecting an empty list, as the logged-out case in NewOrderAlertTest does, could pass although the app had sent something malformed. I choose AssertionError because a missing field is a verdict on the app under test, and JUnit then shows it as a failure.

Take a `pushCallbacks` entry `{"click":true}`. Today `reports` ends in a NullPointerException at the `bizId` comparison. With the helper it ends in an AssertionError reading: An entry in pushCallbacks has no bizId: {"click":true}. Likewise a `pushDevices` entry `{"channel":"hello"}` gives a NullPointerException today and then: An entry in pushDevices has no operatorNo: {"channel":"hello"}. A complete report with a matching `bizId` and `click` true still yields "clicked", and with `click` false still yields "received".

The order in which fields are read has to stay. `click` is only looked at once `bizId` matches, and the store and channel of a device only matter once the earlier comparisons hold. Checking every field up front would make lookups fail on entries they pass over today, so I leave the short-circuiting alone. A device that matches but has no `deviceToken` already fails rather than returning null; it keeps failing, now with the reason. Null remains the answer only when no device matches.

The visible difference for callers is the exception type and its text, and only where a lookup already threw. I know of no test that relies on the old exceptions, though that is worth a quick search. What a test should pin down is one entry with a missing member and one with a JSON null, checking that the message carries the list name, the field name and the entry itself, plus an unrelated report without `click` that still does not disturb the lookup.

@@ -119,8 +119,8 @@
         synchronized (StandInOrders.store()) {
             for (JsonElement e : StandInOrders.store().list("pushCallbacks")) {
                 JsonObject report = e.getAsJsonObject();
-                if (push.get("bizId").equals(report.get("bizId").getAsString())) {
-                    out.add(report.get("click").getAsBoolean() ? "clicked" : "received");
+                if (push.get("bizId").equals(field(report, "pushCallbacks", "bizId").getAsString())) {
+                    out.add(field(report, "pushCallbacks", "click").getAsBoolean() ? "clicked" : "received");
                 }
             }
         }
@@ -132,12 +132,25 @@
         synchronized (StandInOrders.store()) {
             for (JsonElement e : StandInOrders.store().list("pushDevices")) {
                 JsonObject device = e.getAsJsonObject();
-                if (OPERATOR.equals(device.get("operatorNo").getAsString()) && channel.equals(device.get("channel").getAsString())
-                        && storeNo.equals(device.get("storeNo").getAsString())) {
-                    return device.get("deviceToken").getAsString();
+                if (OPERATOR.equals(field(device, "pushDevices", "operatorNo").getAsString())
+                        && channel.equals(field(device, "pushDevices", "channel").getAsString())
+                        && storeNo.equals(field(device, "pushDevices", "storeNo").getAsString())) {
+                    return field(device, "pushDevices", "deviceToken").getAsString();
                 }
             }
         }
         return null;
     }
+
+    /**
+     * A field of an entry in one of the store's lists. An entry without it (or with a JSON null)
+     * fails the test, saying which list, which field and what the entry holds instead.
+     */
+    private static JsonElement field(JsonObject entry, String list, String name) {
+        JsonElement value = entry.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new AssertionError("An entry in " + list + " has no " + name + ": " + entry);
+        }
+        return value;
+    }
 }
